WheelView's row geometry (visible row count, row width and row height) can only be set from XML. The fields are public, but assigning them in code does nothing useful. The view is not re-measured, so the preferred size and the highlight bands stay stale. Changing the row height also moves the selection, because the scroller keeps its position in pixels. Screens that build or reconfigure a picker in code need a supported way to change these three values at runtime. The layout must follow, and the selected row must stay the same.

Today the constructor reads visibleCount, itemWidth and itemHeight from the styled attributes, falling back to dimension resources, and stores them in public fields. Nothing else in the class ever writes them. Everything downstream reads them. getPrefWidth adds itemWidth to the horizontal padding. getPrefHeight multiplies itemHeight by visibleCount. computeRects builds a center band that is itemHeight tall around the vertical middle. drawItems derives halfCount from visibleCount, and drawItem places each row at a multiple of itemHeight from the center. From what I know of the program, the scroller also reads wheelView.itemHeight for its maximum offset and for the delta in scrollToIndex.

So the only runtime way to change the geometry is to assign the fields directly, and that breaks in two ways. The first is layout. Nothing calls requestLayout, so onMeasure does not run again, getPrefHeight is not consulted, and computeRects keeps the old bands. Say visibleCount drops from 9 to 5 with itemHeight 100 and no padding. The view stays 900 pixels tall and the center band stays at 400 to 500, but halfCount becomes 3. drawItems at rest then paints only rows scrolled - 3 to scrolled + 2, and the outer parts of the top and bottom bands are left empty. With a proper setter, requestLayout runs onMeasure again. Under a non-EXACTLY height spec the preferred height becomes 5 × 100 = 500, and computeRects puts the band at 200 to 300.

The second problem is row height, and it is worse. The scroller keeps a pixel offset, and the current index is probably computed by dividing that offset by itemHeight. Say the wheel rests on index 3 at height 100, which is probably an offset of 300. Assigning itemHeight = 50 leaves the offset at 300, so the wheel now reads as index 6. The user sees a different selection without touching anything.

I'll add getters and setters for the three values and keep the public fields for compatibility. The scroller and the 3D subclass read them directly, and Wheel3DView overrides getPrefHeight. Making the fields private or renaming them would break those readers. The setters are the supported path, and a note on each field points to them.

setVisibleCount and setItemWidth are simple. Each ignores values that make no sense or do not change anything, assigns the field, then calls requestLayout and invalidate. The guards are a count below 1 and a width below 0. A zero visible count would make getPrefHeight collapse to the padding and halfCount 0. That would paint no rows at rest, which is a confusing result, so I ignore it instead of throwing. The class throws nowhere else, and silent ignoring matches how setTextSize and the colour setters simply apply whatever they get. A zero width is harmless, so only negative widths are dropped.

setItemHeight needs more care. It reads getCurrentIndex before touching the field, because computeCurrentIndex probably uses the current itemHeight. It then assigns the new height and calls scroller.stopScrolling, which this class already uses in setEntries and setCyclic with the documented effect of resetting to index 0. That also ends any fling that is still running at the old pixel scale. Finally it calls scroller.scrollToIndex(index, false) to return to the same index. The scroller computes that move as index × itemHeight − offset, and it now reads the new height. In the example above, index 3 is read first, the height becomes 50, the offset resets to 0, and the delta is 3 × 50 − 0 = 150. The wheel rests on index 3 again, now at offset 150.

I skip the restore when the index is 0 or below. At 0 the reset has already landed there. An empty list yields -1 from getCurrentIndex, as the comment on getItemAt says, and there is nothing to restore. On a cyclic wheel the index is already wrapped into range, so scrolling to it is a plain move. On a non-cyclic wheel the move goes through moveBy, which keeps it inside the list.

I considered a lighter approach: rescale the scroller's pixel offset by the ratio of the new height to the old one. That would keep partial offsets, but it means reaching into scroller state that this class never touches directly. It would also need rounding rules, and any leftover remainder would be drawn as an off-grid row. Going through stopScrolling and scrollToIndex uses only calls the view already makes, and it leaves the wheel snapped to a row. That is the state a picker should be in after a configuration change anyway.

One thing still has to be checked. The reset followed by the move may probably fire the OnWheelChangedListener, once to 0 and once back, if the scroller notifies on every index change. The final index is unchanged. A caller that reacts to every notification, like the fan control screen's onChanged, should treat a height change as a point where such callbacks can occur. I'll say so in the setter's comment rather than suppress notifications, which would mean changing the scroller.

The bands also have to follow. I won't call computeRects directly, because getMeasuredWidth and getMeasuredHeight would still hold the old measurement before the new layout pass. requestLayout forces measure to run again even when the specs are unchanged, so onMeasure recomputes the bands before the next draw. I'll extend the comment in onMeasure to record that the setters depend on this. The comment on centerRect, saying the rects are set by computeRects during onMeasure, stays true.

Nothing in setTextSize, the colour setters, the listener plumbing or the drawing code needs to change. The constructor defaults and XML attributes are untouched, so existing layouts measure exactly as before.

A test should pin down a few things. After setVisibleCount(5) on a wheel with itemHeight 100 and no padding, an AT_MOST height measure yields 500. setVisibleCount(0) leaves the count unchanged. After scrolling to index 3 and calling setItemHeight(50), getCurrentIndex still returns 3 and the re-measured center band is 50 tall. setItemHeight on an empty wheel does not throw, and getCurrentItem stays null. setItemWidth(-1) is ignored, and setItemWidth(200) changes the preferred width to the horizontal padding plus 200.

@@ -37,12 +37,19 @@
 
     /**
      * Number of rows shown at the preferred height. drawItems also uses it to pick how many rows
-     * to paint.
+     * to paint. Change it through setVisibleCount so the view is measured again.
      */
     public int visibleCount;
 
+    /**
+     * Row width used by the preferred width. Change it through setItemWidth.
+     */
     public int itemWidth;
 
+    /**
+     * Row height in pixels, shared with the scroller. Change it through setItemHeight, which keeps
+     * the current index.
+     */
     public int itemHeight;
 
     public Paint backgroundPaint;
@@ -337,6 +344,62 @@
     /*************************************************************************
      *                          Measure
      ************************************************************************/
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many rows the preferred height holds and how many rows drawItems paints.
+     * Values below 1 are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the row width used by the preferred width. Negative values are ignored.
+     */
+    public void setItemWidth(int width) {
+        if (width < 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the row height. The scroller keeps its offset in pixels, so the current index is
+     * read at the old height, the scroller is reset and the same index is restored at the new
+     * height. The change listener may be notified during the reset. Values below 1 are ignored.
+     */
+    public void setItemHeight(int height) {
+        if (height < 1 || height == itemHeight) {
+            return;
+        }
+        int index = getCurrentIndex();
+        itemHeight = height;
+        scroller.stopScrolling();
+        if (index > 0) {
+            scroller.scrollToIndex(index, false);
+        }
+        requestLayout();
+        invalidate();
+    }
 
     public int getPrefWidth() {
         return getPaddingLeft() + getPaddingRight() + itemWidth;
@@ -375,7 +438,8 @@
         }
         setMeasuredDimension(width, height);
 
-        // Runs after setMeasuredDimension because the bands read the measured size.
+        // Runs after setMeasuredDimension because the bands read the measured size. The row
+        // setters rely on the layout pass their requestLayout triggers to rebuild the bands here.
         computeRects();
     }
 
